The discovery scan repeats the same plumbing again and again. Every system service is fetched with its own lookup and cast, the window and audio services twice each, and the launcher and home queries each build their intent and pull out package names by hand. The refresh rate is also treated as possibly missing, although the line before it already needs the same display. This buries what the snapshot measures and invites copies that drift apart. Please remove the repetition so each reading says only what it reads. The resulting JSON and the handling of failures must stay the same.

The scan gathers its readings from system services, and nearly every reading carries the full `context.getSystemService(...) as ...` expression inline. I count eight different readings doing that around the memory, display, camera, USB, audio and power values, and two of the services are fetched twice: `WindowManager` once for the metrics and once for the refresh rate, `AudioManager` once for the volume and once for its maximum. The cast needs an extra pair of parentheses everywhere but in the camera block, so the part that matters, such as `isInteractive`, sits at the far end of a long line.

The package queries have the same problem on a smaller scale. The launcher part builds `Intent(Intent.ACTION_MAIN).addCategory(category)`, queries with flags 0 and copies `activityInfo.packageName` into a mutable set. The home part builds the same shape of intent, queries with the same flags and maps to the same field. Two spellings of one operation mean that a later change to the flags or to the extracted field could easily reach only one of them.

The refresh rate is the odd one. `defaultDisplay?.refreshRate` allows for a null display, and a comment explains that the key then vanishes. But the line just before it calls `getRealMetrics` on `defaultDisplay` without any null check, so a null display already ends the scan there. The absent key could only occur if the display disappeared between two consecutive lookups. Once both readings come from one `display` value, the safe call has no case left to cover, and I drop it together with its comment rather than keep documentation for something that cannot happen.

For the services I want one small private function that takes the service name and casts to the requested type. Making it inline with a reified type keeps the cast a real one at each call, and bounding the type with `Any` keeps a missing service a failure instead of letting null through. That matters most for the camera and USB blocks, whose catch clauses turn such a failure into an empty array or a count of -1. Looking services up by class instead of by name would be shorter still, but it is a different platform call with its own minimum level, so I stay with the one already in use.

For the packages I split the work in two: one function builds the main intent for a category, the other returns the package names for an intent. A single function from category to names would not do, because the home intent is also passed to `resolveActivity` with `MATCH_DEFAULT_ONLY`, and that call has to keep its own flag. Deduplication and sorting stay with the callers, since the launcher count only needs a set while the home candidates need a stable order.

Take a device where the leanback query returns packages a, b, c and the launcher query returns b, c, d, e. Today the loop adds seven names to the linked set and `apps.size` is 5; with the flattened list turned into a set the seven names again collapse to 5. If the home query returns z, a, z, the present chain gives a, z, and the new one gives a, z as well, because `distinct` and `sorted` are applied to the same list of names.

Timing deserves some care. The audio manager becomes a local value, and I place it after the firmware check and the vault status, not at the top of the scan. Those two calls run before the audio lookup today and may have effects of their own, which would still have to be checked, so a failing audio lookup should not start preventing them. The refresh rate stays a `Float` handed to `put`, so the JSON value keeps its type.

`TvDeviceProfile` calls `TvDiscovery(context).scan()`, and neither the constructor nor the method changes, so it needs no adjustment. A test should pin down the overlapping launcher case with its count of 5, the sorted and unique home candidates, the -1 count when the USB service is missing, and an empty camera list when the camera service is missing. It should also check that the refresh rate and both volume values still land under their present keys.

@@ -29,6 +29,18 @@
     private val pm: PackageManager get() = context.packageManager
 
     /**
+     * Looks up a system service by name. A missing service fails the cast, so callers that tolerate
+     * its absence must catch the exception.
+     */
+    private inline fun <reified T : Any> service(name: String): T = context.getSystemService(name) as T
+
+    private fun mainIntent(category: String): Intent = Intent(Intent.ACTION_MAIN).addCategory(category)
+
+    /** Package names in query order; a package with several matching activities is repeated. */
+    private fun packagesFor(intent: Intent): List<String> =
+        pm.queryIntentActivities(intent, 0).map { it.activityInfo.packageName }
+
+    /**
      * Reports only observable hints, and every verified or authorization flag is a fixed false. If
      * reading the ADB setting throws, the value is JSON null, which keeps "unknown" apart from
      * false.
@@ -48,40 +60,38 @@
     }
 
     fun scan(): JSONObject {
-        val memory = ActivityManager.MemoryInfo().also { (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it) }
+        val memory = ActivityManager.MemoryInfo().also { service<ActivityManager>(Context.ACTIVITY_SERVICE).getMemoryInfo(it) }
         // StatFs on filesDir measures the partition that holds this app's private files, not all
         // of the device's storage.
         val stats = StatFs(context.filesDir.absolutePath)
+        val display = service<WindowManager>(Context.WINDOW_SERVICE).defaultDisplay
         // getRealMetrics reports the full display size, including areas that system bars cover.
-        val metrics = DisplayMetrics().also { (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(it) }
-        // A null refresh rate passed to JSONObject.put removes the key, so refresh_rate_hz is then
-        // absent from the display section.
-        val refreshRate = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay?.refreshRate
+        val metrics = DisplayMetrics().also { display.getRealMetrics(it) }
+        val refreshRate = display.refreshRate
         val cameras = try {
-            val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val manager = service<CameraManager>(Context.CAMERA_SERVICE)
             JSONArray(manager.cameraIdList.toList())
         } catch (_: Exception) { JSONArray() }
         // A count of -1 marks that the USB service could not be read, as distinct from 0 connected
         // devices.
         val usb = try {
-            val devices = (context.getSystemService(Context.USB_SERVICE) as UsbManager).deviceList
+            val devices = service<UsbManager>(Context.USB_SERVICE).deviceList
             JSONObject().put("connected_device_count", devices.size)
         } catch (_: Exception) { JSONObject().put("connected_device_count", -1) }
         // The set drops duplicates, so an app listed under both the leanback and the regular
         // launcher category counts once. For example, 3 leanback and 4 launcher entries with 2
         // shared give a count of 5.
-        val apps = linkedSetOf<String>()
-        listOf(Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER).forEach { category ->
-            val launch = Intent(Intent.ACTION_MAIN).addCategory(category)
-            pm.queryIntentActivities(launch, 0).forEach { apps.add(it.activityInfo.packageName) } }
-        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val apps = listOf(Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER)
+            .flatMap { packagesFor(mainIntent(it)) }.toSet()
+        val home = mainIntent(Intent.CATEGORY_HOME)
         // Default home package, or JSON null when nothing resolves.
         val defaultHome = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
         // distinct and sorted keep the candidate list stable between scans regardless of query
         // order.
-        val homeCandidates = JSONArray(pm.queryIntentActivities(home, 0).map { it.activityInfo.packageName }.distinct().sorted())
+        val homeCandidates = JSONArray(packagesFor(home).distinct().sorted())
         val firmwareCheck = OriginalSystemGuardian(context).beginMandatoryCheck()
         val durable = TvExperienceVault(context).status()
+        val audio = service<AudioManager>(Context.AUDIO_SERVICE)
 
         // TvDeviceProfile.summary reads hardware, android and
         // recovery.level1_uninstall_surviving_original from this object, so renaming those keys
@@ -101,15 +111,15 @@
             .put("media", JSONObject().put("microphone_feature_reported", pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE))
                 .put("camera_feature_reported", pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
                 .put("camera_ids_reported", cameras).put("bluetooth_feature", pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH))
-                .put("usb", usb).put("media_volume", (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC))
-                .put("media_volume_max", (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamMaxVolume(AudioManager.STREAM_MUSIC)))
+                .put("usb", usb).put("media_volume", audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+                .put("media_volume_max", audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)))
             .put("apps", JSONObject().put("visible_launchable_count", apps.size)
                 .put("current_home_package", defaultHome ?: JSONObject.NULL)
                 .put("home_candidates", homeCandidates))
             .put("permissions", JSONObject().put("accessibility", TvAccessibilityService.status(context))
                 .put("navigation_approval_capability", TvSystemSettings.navigationCapability(context))
                 .put("screen_capture", TvScreenCapture.status())
-                .put("screen_interactive", (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive))
+                .put("screen_interactive", service<PowerManager>(Context.POWER_SERVICE).isInteractive))
             .put("system_control", TvSystemControl(context).capabilities())
             .put("privileges", privileges())
             .put("recovery", JSONObject()
